The login screen states its captcha rule twice. The result codes 10007, 10009 and 10013 are listed once in the switch that reveals the captcha row, and again in the condition that keeps the login button from enabling while the captcha is empty. Adding or dropping a code means editing both places, and missing one would quietly break the screen. The field reading and the button's enabled and background toggling are also copied several times. I want each of these rules stated once, with exactly the same behaviour for users as today.

Today the captcha rule lives in two unrelated shapes. handleLoginError runs a switch where 10007 and 10009 share one case and 10013 has its own case, and every one of those cases calls showCaptcha(code). onTextChanged then repeats the same three numbers as a chain of equality checks against loginErrorCode, in a different order. Nothing ties the two lists together. If a maintainer adds a fourth captcha code to the switch but not to onTextChanged, the row appears, yet the button enables without any captcha text.

I want a single predicate, a private static requiresCaptcha(int code), that returns true for exactly 10007, 10009 and 10013. handleLoginError becomes one if that calls showCaptcha when the predicate holds, and onTextChanged asks the same predicate about loginErrorCode. I considered storing a boolean flag in place of the code, since onTextChanged only cares whether a captcha is required. But loginErrorCode has its own documented meaning as the stored code, and showCaptcha takes the code, so I keep the field and only centralise the test. A static method also shows that the rule depends on nothing but the number.

The second duplication sits inside onTextChanged. Both branches call setEnabled and fetch a drawable with ContextCompat.getDrawable(activity, ...) before calling setBackground, and they differ only in the boolean and the choice between bg_btn_login_green and bg_btn_login_gray. I fold this into setLoginButtonEnabled(boolean enabled), which keeps the same order of calls: setEnabled first, then the background. The third duplication is accountInput.getText().toString().trim(), with its siblings for the password and captcha fields. It appears in login, in refreshCaptcha and in onTextChanged. A small trimmedText(ClearEditText) helper replaces those seven reads.

The hardest part to keep is the early return in onTextChanged. When phone and password are both non-empty, a captcha code is stored and the captcha text is empty, the method returns and leaves the button as it was. It does not disable it. That is a little odd, because right after showCaptcha no text change has fired, so a previously enabled button stays enabled. But changing it would be a behaviour change, and this is a pure refactor. So the new shape is an if/else-if. If phone or password is empty, the button is disabled. Otherwise, if no captcha is required or the captcha text is non-empty, it is enabled. In the remaining case nothing happens. I leave a comment saying so, so nobody mistakes the missing else for an oversight.

Two examples help. Suppose the server answers 10013. Today the second case of the switch matches and showCaptcha(10013) runs. After the change requiresCaptcha(10013) is true and showCaptcha(10013) runs, with the same result. For a code like 10008, neither version does anything. Now take onTextChanged with loginErrorCode at 10009, a filled phone and password, and an empty captcha. Today the chained condition is true and the method returns early. In the new version the first test fails because both fields are filled, and the else-if fails because requiresCaptcha(10009) is true and the captcha is empty, so nothing is touched. With loginErrorCode still at its initial 0, requiresCaptcha(0) is false and the button enables, just as the old chain let it fall through.

The success path also needs a look. The comment in the login callback says code 0 "matches no case in handleLoginError". Once the switch is gone that wording is stale, so I rephrase it to say that 0 is not a captcha code, which keeps the point that calling handleLoginError after a success does nothing.

Nothing outside this class should be affected. MainActivity and WebViewFragment only start the activity by class. The new helpers are private. The ClearEditTextListener methods keep their signatures, and the API calls get the same trimmed strings in the same order.

A test worth writing would drive handleLoginError with each of the three codes and with neighbouring values, and check that the captcha row becomes visible only for the three. A second test would call onTextChanged in the four combinations of filled and empty fields, with and without a stored captcha code. It should pin down in particular that the empty-captcha case leaves an already enabled button enabled.

@@ -109,9 +109,9 @@
      * strings, and the captcha is an empty string while its row is hidden.
      */
     private void login() {
-        String phone = accountInput.getText().toString().trim();
-        String pwd = passwordInput.getText().toString().trim();
-        String imgCode = captchaInput.getText().toString().trim();
+        String phone = trimmedText(accountInput);
+        String pwd = trimmedText(passwordInput);
+        String imgCode = trimmedText(captchaInput);
         if(!PhoneValidator.isValid(phone)){
             showToast(R.string.phoneRule);
         }else {
@@ -127,8 +127,8 @@
                     }else{
                         showToast(message);
                     }
-                    // Runs after both branches. Code 0 matches no case in handleLoginError, so
-                    // after a success this has no effect.
+                    // Runs after both branches. Code 0 is not a captcha code, so after a success
+                    // this has no effect.
                     handleLoginError(code);
                 }
             });
@@ -138,15 +138,13 @@
 
 
     // These result codes make the image captcha required for the next login
+    private static boolean requiresCaptcha(int code) {
+        return code == 10007 || code == 10009 || code == 10013;
+    }
+
     private void handleLoginError(int code) {
-        switch (code){
-            case 10007:
-            case 10009:
-                    showCaptcha(code);
-                break;
-            case 10013:
-                    showCaptcha(code);
-                break;
+        if (requiresCaptcha(code)) {
+            showCaptcha(code);
         }
     }
 
@@ -195,7 +193,7 @@
      * null data leaves the previous image in place.
      */
     private void refreshCaptcha() {
-        String phone = accountInput.getText().toString().trim();
+        String phone = trimmedText(accountInput);
         apiService.getCaptcha(phone, new ApiService.ApiCallback() {
             @Override
             public void onResult(int code, String message, Object data, Object originData) {
@@ -233,23 +231,26 @@
 
     @Override
     public void onTextChanged(CharSequence currentText) {
-        String phone = accountInput.getText().toString().trim();
-        String pwd = passwordInput.getText().toString().trim();
-        String imgCode = captchaInput.getText().toString().trim();
-        if (!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(pwd)) {
-            // While one of the captcha result codes is stored and the captcha is empty, the method
-            // returns early. This leaves the button in whatever state it already had.
-            if((loginErrorCode==10013||loginErrorCode==10009||loginErrorCode==10007)
-                    &&StringUtils.isEmpty(imgCode)){
-                return;
-            }
-            loginButton.setEnabled(true);
-            Drawable btnBackground = ContextCompat.getDrawable(activity, R.drawable.bg_btn_login_green);
-            loginButton.setBackground(btnBackground);
-        } else {
-            loginButton.setEnabled(false);
-            Drawable btnBackground = ContextCompat.getDrawable(activity, R.drawable.bg_btn_login_gray);
-            loginButton.setBackground(btnBackground);
-        }
+        String phone = trimmedText(accountInput);
+        String pwd = trimmedText(passwordInput);
+        String imgCode = trimmedText(captchaInput);
+        if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(pwd)) {
+            setLoginButtonEnabled(false);
+        } else if (!requiresCaptcha(loginErrorCode) || !StringUtils.isEmpty(imgCode)) {
+            setLoginButtonEnabled(true);
+        }
+        // While one of the captcha result codes is stored and the captcha is empty, neither branch
+        // runs. This leaves the button in whatever state it already had.
+    }
+
+    private void setLoginButtonEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        Drawable btnBackground = ContextCompat.getDrawable(activity,
+                enabled ? R.drawable.bg_btn_login_green : R.drawable.bg_btn_login_gray);
+        loginButton.setBackground(btnBackground);
+    }
+
+    private static String trimmedText(ClearEditText input) {
+        return input.getText().toString().trim();
     }
 }
